The dialog's window setup is split awkwardly. The constructor fetches the window attributes, sets the full-screen size and applies them. Then init fetches the same attributes again, sets the dim and applies them a second time. It also computes display metrics that nothing reads. onCreate spells out the full resource-name lookup for every child view, and refreshData goes through the stored field when it already has the argument. Please tidy this into one coherent window setup and a shorter view-binding path. Size, dim, cancel rules, the Activity requirement and refresh behaviour must stay exactly as they are.

Today the constructor calls the superclass with the style found by name, stores the context and listener, and fills a DisplayMetrics through a cast to Activity. It then takes getWindow().getAttributes() into lp, sets width and height to ViewGroup.LayoutParams.MATCH_PARENT and calls setAttributes. After that it calls init(). init sets the cancel rules, fetches getWindow().getAttributes() again into attrs, and reads context.getResources().getDisplayMetrics() into dm, which nothing uses. It sets dimAmount to 0.8f and calls setAttributes a second time. So one logical step, configuring the window, is spread over two methods with two fetches and two applies.

The second fetch returns the same LayoutParams object the window already holds. So the width and height from the constructor are still in attrs when the dim is applied, and the final state is MATCH_PARENT by MATCH_PARENT with a dim of 0.8. Nothing is wrong in the result. The problem is readability: someone reading init sees only the dim and the cancel rules, and has to look back at the constructor to learn the dialog is full-screen. The unused dm adds a false hint that init sizes something from the display.

I want init to own the whole window configuration. It gets the window once, reads its attributes once, sets width, height and dimAmount on the same object, and calls setAttributes once. The cancel calls stay at the top of init with their existing comment. The constructor keeps its DisplayMetrics line and the Activity cast. That line computes a value nobody reads, but the constructor comment promises that a non-Activity context throws in the constructor. Removing the cast would quietly change that, so I leave it. The unused dm in init has no such side effect: getResources().getDisplayMetrics() on a valid context does not throw in any way a caller relies on. I drop it.

I also considered leaving the size in the constructor and only deleting the extra fetch. But then the constructor would still touch window attributes while init touches them too, and that split is the awkwardness I am trying to remove. Moving everything into the constructor and deleting init is another option. However, init already carries the cancel rules and reads as the "configure this dialog" step, so consolidating there keeps the constructor short: store fields, keep the Activity cast, call init.

The comment in init currently says the 0.8 dim darkens most of the screen behind the dialog. I widen it to say the window also fills the screen and that all attributes go through one LayoutParams applied once, so it matches the merged code. The original Chinese comment on the dim line stays where it is, directly above the dimAmount assignment. The file's header comment says the constructor sets the window size, dim and cancel rules. That stays true, because the constructor still does all three through init.

In onCreate, each child lookup is written as view.findViewById(MResource.getIdByName(context,"id", name)), three times, for the grid, the close image and the button. The layout inflation uses the "layout" type and stays as is. The three "id" lookups all share the same shape, and every new child would repeat it. I add a small private generic helper, findById(String name). It returns view.findViewById(MResource.getIdByName(context, "id", name)) with its type inferred from the assignment target. That works because the existing code already assigns the result of view.findViewById straight to GridView, ImageView and StrokeTextView without a cast, so the generic signature is in use.

The helper reads the view field, so it must only be called after view is inflated. That holds, because all three calls follow the inflate line in onCreate. The name findById does not clash with Dialog's own findViewById. The resource names passed in stay character for character: "propGridView", "layout_res_cyrozo_id_21", "layout_res_cyrozo_id_27".

The two click listeners stay as anonymous classes in the file's style. I considered merging them into one listener that switches on the view id. That would add a branch to replace two tiny, clear bodies, which is not a simplification. The button listener's comments about FastClickUtil and dismissing before opening the store stay accurate, since its body does not change.

refreshData assigns the argument to this.jsonData and then reads this.jsonData.getItems() and this.list.size(). The field is still assigned, because the dialog keeps the last data it was given. But the reads can use the parameter and list directly, which states the intent more plainly: copy the given items into the shared list, set the column count and notify. The list instance stays the same one handed to the adapter, so the field comment about changing in place remains true.

Take a concrete case. A LevelTipsBean with three gifts clears list, adds three entries and calls setNumColumns(3) before notifyDataSetChanged, under both the present and the new code. With an empty item list, both versions call setNumColumns(0). For the window, the present code applies width -1 and height -1 in the first setAttributes call, and width -1, height -1, dimAmount 0.8 in the second. The new code applies width -1, height -1 and dimAmount 0.8 in a single call. The window ends up in the same state either way.

On edge cases: the order changes slightly, since the cancel rules are now set before the window size rather than after. setCancelable and setCanceledOnTouchOutside do not depend on layout parameters, so this does not matter. A null window is not a new concern, because the old code already dereferenced getWindow() in both places without a check. The call site builds the dialog with an activity, shows it and then calls refreshData, and all of that behaves as before. Show and dismiss still set and clear the level-open flag exactly as they did.

A test should pin down a few things. After construction, the window attributes should report MATCH_PARENT for both width and height and a dimAmount of 0.8. The dialog should be cancelable but not cancel on an outside touch. Constructing with a non-Activity context should still throw ClassCastException. After show and refreshData with three items, the grid should report three columns and the adapter should see three entries.

No imports change. Window, WindowManager and ViewGroup are still used in init, and DisplayMetrics and Activity are still used in the constructor. The public surface stays the same: the constructor, refreshData, show and dismiss.

@@ -59,12 +59,6 @@
         DisplayMetrics metric = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
 
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        dialogWindow.setAttributes(lp);
         init();
 
     }
@@ -73,13 +67,23 @@
         // The back key cancels the dialog, but a touch outside it does not.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
-        // A dim of 0.8 darkens most of the screen behind the dialog.
-        WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // The window fills the screen, and a dim of 0.8 darkens most of the screen behind it.
+        // All attributes are set on one LayoutParams and applied to the window once.
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams attrs = dialogWindow.getAttributes();
+        attrs.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attrs.height = ViewGroup.LayoutParams.MATCH_PARENT;
         // 设置对话框外部透明度
         attrs.dimAmount = 0.8f;
+        dialogWindow.setAttributes(attrs);
+    }
 
-        getWindow().setAttributes(attrs);
+    /**
+     * Looks up a child of the inflated content view by its resource name of type "id".
+     * Only valid once onCreate has inflated view.
+     */
+    private <T extends View> T findById(String name) {
+        return view.findViewById(MResource.getIdByName(context, "id", name));
     }
 
     @Override
@@ -87,9 +91,9 @@
         super.onCreate(savedInstanceState);
         view = View.inflate(context, MResource.getIdByName(context,"layout","f_sellalia_layout_52"), null);
         UIUtils.getInstance(context).register(view);
-        gridView=view.findViewById(MResource.getIdByName(context,"id", "propGridView"));
-        ImageView close=view.findViewById(MResource.getIdByName(context,"id", "layout_res_cyrozo_id_21"));
-        button=view.findViewById(MResource.getIdByName(context,"id", "layout_res_cyrozo_id_27"));
+        gridView=findById("propGridView");
+        ImageView close=findById("layout_res_cyrozo_id_21");
+        button=findById("layout_res_cyrozo_id_27");
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,9 +120,9 @@
     public void refreshData(LevelTipsBean jsonData) {
         this.jsonData=jsonData;
         list.clear();
-        list.addAll(this.jsonData.getItems());
+        list.addAll(jsonData.getItems());
         // One column per item puts every gift on a single row; three gifts give three columns.
-        gridView.setNumColumns(this.list.size());
+        gridView.setNumColumns(list.size());
         adapter.notifyDataSetChanged();
     }
 
